When the question or its record changes while the sentence screen is open, the screen keeps state from the previous question. After an already answered question, the input stays locked, with the old answer in it and Next in place of Submit, even if the current question has no recorded answer. Item list and typed text can be left over too, and a record that arrives after its question is ignored.

The screen should always match the current question and record: locked only for a recorded answer, otherwise editable with that question's own text. A recorded answer must not be stored as typed text.

The lock in showItem works in one direction only. When the record holds a type 4 item, showItem clears isFocusable on retSentence, sets its inputType to TYPE_NULL, binds the recorded answer and hides tvSubmit. Nothing in showItem reverses any of this when the record has no such item. Once an answered question has been displayed, every later question in the same view inherits the lock.

There is a second gap in timing. showItem reads synthesisRecord.value, but sentenceItem only observes synthesisInfo. If the record arrives after the question, an answered question stays editable until synthesisInfo emits again. The reverse also matters: when a new question is emitted while the old record is still held, showItem locks it with the old answer. An unlock path alone would then never run, because nothing reruns showItem when the right record arrives. So I need both the way back and an observer on synthesisRecord.

The list has the same kind of leftover. The field position survives between calls, and subjectItemBean is only assigned when a type 3 entry is found. Suppose one question has its type 3 entry in group 2, and the next has two groups and no type 3 entry. Today position stays 2, getOrNull(2) returns null, and both the adapter and subjectItemBean keep the earlier question's content. With position as a local variable starting at 0, group 0 is listed and subjectItemBean becomes null. An empty itemList gives an empty adapter.

For the main case, take question A with the recorded answer "He runs home", followed by question B whose record has no type 4 item and whose type 4 entry has no userAnswer yet. At present, the record loop finds nothing for B, so retSentence stays unfocusable, tvSubmit stays GONE and "He runs home" remains bound. With the new code, recorded stays false and typedAnswer is an empty string. The input type and focus return, Submit replaces Next, and the field is emptied.

I considered simply clearing the field whenever no answer is recorded, but that would wipe text the user is still typing if either LiveData emits again for the same question. The typed text already goes into the type 4 items of synthesisInfo, so I take it from there. If the user has typed "He ru" and the record emits again without an answer, typedAnswer is "He ru", it equals the text in the field, and setText is skipped, so the cursor does not move either. If the same question is loaded again as new objects without a userAnswer, the field does become empty. I accept that, because today the screen would keep text that the new items do not contain.

That source is only reliable if a recorded answer never gets into it. The text listener currently calls initSubmitCheck on every change, and binding userAnswer probably changes the text of retSentence. With a stale record, the old answer would be written into the new question's type 4 items, and my unlock path would then restore it as typed text. The listener therefore has to ignore changes while retSentence is not focusable. That flag already expresses the lock, so I do not need a separate boolean.

Undoing the lock needs some care with Android's setters. Setting isFocusable to false also clears focus in touch mode, so setting it back to true alone would leave a field that does not take focus on tap. Setting isFocusableInTouchMode to true restores both. The original inputType comes from the layout, so I remember it just before locking, and only while the field is still focusable; otherwise a second pass would save TYPE_NULL. On the way back, the input type is restored first, because changing it can make the text listener fire with the old text, which is ignored as long as the field is not focusable.

Calling showItem from both observers is simpler than splitting it, since the lock depends on the question and the record together. The cost is that the adapter data is replaced once more when the record emits. I only restore focus, input type and button visibility if the field is actually locked, so a screen that was never locked keeps its layout state and the keyboard is not restarted in the middle of typing.

SubjectActivity adds this fragment through newInstance with a string id, and nothing about that call changes. What still has to be checked is the layout: I assume that Submit starts out visible and Next hidden there, because the unlock path puts them in that state.

A test should emit an answered question and then an unanswered one, and check that the field is focusable in touch mode, empty and back on its original input type, with Submit visible and Next gone. It should also cover a record arriving after its question, a new question arriving before its record without the old answer reaching the new type 4 items, and a repeated emission that keeps typed text. A last case should follow a list that has a type 3 entry with one that has none.

@@ -2,7 +2,8 @@
  * Shows one sentence question and collects its answer. Question data comes from a SubjectViewModel
  * shared with the activity, and the items of the group holding the type 3 entry are listed. The
  * user builds the answer by typing or tapping items. Each text change is written into the type 4
- * items of synthesisInfo, and that also decides whether Submit is enabled. Submitting sends the
+ * items of synthesisInfo, and that also decides whether Submit is enabled. An answer found in the
+ * record is only shown, with the input locked, and is not written there. Submitting sends the
  * type 3 and 4 items, with the record id, to a SubmitViewModel scoped to this fragment. When that
  * model's submit emits, or Next is tapped, the shared model is asked to move on.
  */
@@ -38,10 +39,9 @@
     private val submitModel by lazy { ViewModelProvider(this).get(SubmitViewModel::class.java) }
     private val adater by lazy { XBaseItemAdapter<SubjectItemBean>(BR.SentenceBean, R.layout.t_fragment_sentence_item) }
     /**
-     * Index into synthesisInfo.itemList that showItem keeps between calls. If a later list has no
-     * type 3 entry, the old index is reused.
+     * Input type retSentence had before showItem locked it, put back when the lock is lifted.
      */
-    private var position = 0
+    private var answerInputType = InputType.TYPE_CLASS_TEXT
     companion object {
         private const val ID = "ID"
         @JvmStatic
@@ -73,8 +73,11 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Edits made by setText after an item tap also land here, so the stored answer and
-                // the Submit state follow every change.
-                initSubmitCheck(s.toString())
+                // the Submit state follow every change. A locked input only displays a recorded
+                // answer, which must not be stored as typed text.
+                if (binding.retSentence.isFocusable){
+                    initSubmitCheck(s.toString())
+                }
             }
 
         })
@@ -132,6 +135,10 @@
         viewModel.synthesisInfo.observe(viewLifecycleOwner,{
             showItem()
         })
+        // The record can arrive before or after its question, so it reruns showItem as well.
+        viewModel.synthesisRecord.observe(viewLifecycleOwner,{
+            showItem()
+        })
     }
     // Moves on to the next topic once the answers have been submitted
     private fun showSubmit(){
@@ -141,13 +148,20 @@
         })
     }
 
-    // Locks the input when an answer is already recorded, then shows the type 3 entry and its item list
+    // Locks the input when an answer is already recorded and unlocks it otherwise, and shows the
+    // type 3 entry and its item list
     private fun showItem(){
+        var recorded = false
         // A type 4 item in the record means an answer was already saved. The input then stops
         // taking focus and text, and Next is shown in place of Submit.
         viewModel.synthesisRecord.value?.recordItemList?.forEach {
             it.list?.forEach { data->
                 if (data.type == 4){
+                    recorded = true
+                    // Once locked, inputType is TYPE_NULL and no longer worth remembering.
+                    if (binding.retSentence.isFocusable){
+                        answerInputType = binding.retSentence.inputType
+                    }
                     binding.retSentence.isFocusable = false
                     binding.retSentence.inputType = InputType.TYPE_NULL
                     binding.userAnswer = data.answer
@@ -159,17 +173,43 @@
 
         val itemList = viewModel.synthesisInfo.value?.itemList?: ArrayList<SubjectItem>()
         // The last group with a type 3 entry wins. If groups 0 and 2 both have one, position is 2
-        // and group 2's entry is bound.
+        // and group 2's entry is bound. Without any, group 0 is listed and no entry is bound.
+        var position = 0
+        var subjectItem: SubjectItemBean? = null
+        var typedAnswer = ""
         itemList.forEachIndexed { index, data ->
             if (data.list == null) return@forEachIndexed
             data.list?.firstOrNull { it.type==3 }?.let {
                 position = index
-                binding.subjectItemBean = it
-            }
-        }
+                subjectItem = it
+            }
+            data.list?.firstOrNull { it.type==4 }?.let { typedAnswer = it.userAnswer ?: "" }
+        }
+        binding.subjectItemBean = subjectItem
         // getOrNull keeps an empty itemList from throwing. The adapter gets the whole group,
-        // including the type 3 entry.
-        itemList.getOrNull(position)?.list?.let { adater.replaceData(it) }
+        // including the type 3 entry, or an empty list if there is no group.
+        adater.replaceData(itemList.getOrNull(position)?.list ?: ArrayList<SubjectItemBean>())
+        if (!recorded){
+            showTypedAnswer(typedAnswer)
+        }
+    }
+
+    // Lifts the lock of an earlier recorded answer and shows the text typed for the current question
+    private fun showTypedAnswer(typedAnswer: String){
+        if (!binding.retSentence.isFocusable){
+            // Changing inputType can fire the text listener, so it happens while still locked.
+            binding.retSentence.inputType = answerInputType
+            // Also makes the view focusable again.
+            binding.retSentence.isFocusableInTouchMode = true
+            binding.tvSubmit.visibility = View.VISIBLE
+            binding.tvNext.visibility = View.GONE
+        }
+        binding.userAnswer = typedAnswer
+        // Equal text is left alone so that the cursor stays where the user put it.
+        if (binding.retSentence.text.toString() != typedAnswer){
+            binding.retSentence.setText(typedAnswer)
+            binding.retSentence.setSelection(binding.retSentence.text.toString().length)
+        }
     }
 
     // Stores the typed text as the answer and enables submitting when it is not empty
